Feed entries can be marked as ads, but the mark does not survive being passed between screens. Once an entry has travelled through a Parcel it reports itself as an ordinary post, so the wrong layout would be picked for it. Setting up an ad also means filling in fields and a type code by hand, and there is no direct way to ask whether an entry is one.

Make ads easy to build from a link, image, title and resources, easy to recognise, and make every entry keep its item type when parcelled. Entries with no type set must behave exactly as before.

The class already has the idea of an ad entry: getItemType returns itemType unless it is 0, in which case it falls back to 0X01, the ordinary post. The weakness is in the Parcel code. The write sequence ends with alias, createdDate and liked, the reading constructor ends with the same three, and the class comment says outright that itemType is not part of the layout. So the type code is dropped each time an entry is parcelled, and nothing tells the receiver that it was ever there.

Take an ad with itemType 2. Under the present lines the receiving side gets an object whose itemType is the default 0, and getItemType turns that into 1, so the ad now claims to be a post. With the type carried along, the field arrives as 2 and getItemType gives 2. An ordinary entry with itemType 0 is the contrasting case: it arrives as 0 and reports 1 both before and after the change.

I write the raw field rather than the result of getItemType. Writing the normalised value looks tidy, but it would turn an unset 0 into a stored 1 on the other side. The feed adapter compares item.itemType with 1 directly, so 0 and 1 are not interchangeable for it, and a round trip should not move an entry from one to the other. Copying the field untouched keeps that distinction and leaves the fallback in the one place that already owns it.

The new value goes at the very end, after liked, on both sides. Parcel reads are positional, so the only real rule is that the two sequences agree, and appending leaves every existing read at its current position. A Parcel is meant for passing objects around rather than for long-term storage, so I see no stored data that this upsets, though it is probably worth a quick check that nobody saves the marshalled bytes. The two comments that describe the layout become false with this, so they have to change as well.

For recognition I add isAd, built on getItemType and ITEM_TYPE_AD, so it cannot disagree with the layout choice. For construction I add a static createAd that sets the type, link, linkImage, linkTitle and resources together. A constructor taking the same arguments would work too, but three strings in a row after new DynamicInfo say little at the call site, whereas a named factory says what is being made. The empty constructor stays, since the screen that releases a new post creates a blank instance and posts it on the event bus.

I let createAd take the resources explicitly instead of leaving them out. The feed adapter has a branch that reads the first resource of an item, and a factory that quietly produced an entry without any would invite trouble there. Null is still allowed, because the field is plain and createAd does no checking; whoever passes null has to be sure that the entry does not reach code expecting media. The author fields, counters and dates keep their defaults, so an ad has no nickname or createdDate unless the caller sets them afterwards.

There are two side effects to keep in mind. The type is preserved for every value, not just for ads: an entry explicitly set to 1 now arrives as 1 instead of 0, and an unlisted 5 arrives as 5 where getItemType used to say 1 after the trip. That is the honest meaning of keeping the type. Also, isAd looks like a bean getter, so a serialiser that works from getters could emit an extra property; the models here are probably mapped by their public fields, but that still has to be checked.

A test should send an entry from createAd through writeToParcel and CREATOR, then confirm that itemType is 2, isAd is true, and the link, image and title match. A second one should do the same with a blank entry and pin the raw field at 0, getItemType at 1 and isAd at false. Giving liked a non-zero value in both also guards the order of the last two ints, which would otherwise swap silently.

@@ -3,7 +3,7 @@
  * multi-type adapters call getItemType to pick a layout. It carries author details, post text and
  * link, access, comment and audit settings, counters, a list of DyResourcesInfo and a nested first
  * page of comments. writeToParcel and the Parcel constructor move these in one fixed order;
- * itemType is not part of that layout.
+ * itemType closes that layout, so an ad is still an ad after a trip through a Parcel.
  */
 package cn.telrelix.app.v2.module.find.model;
 
@@ -66,7 +66,30 @@
         return itemType == 0 ? 0X01 : itemType;
     }
 
+    /**
+     * Tells whether this entry is shown as an ad. It follows getItemType, so an unset itemType
+     * counts as an ordinary post.
+     */
+    public boolean isAd() {
+        return getItemType() == ITEM_TYPE_AD;
+    }
+
     public DynamicInfo(){ }
+
+    /**
+     * Builds an ad entry for the feed. Author details, counters and dates keep their defaults;
+     * resources is stored as given and may be null if the ad has no media of its own.
+     */
+    public static DynamicInfo createAd(String link, String linkImage, String linkTitle,
+                                       List<DyResourcesInfo> resources) {
+        DynamicInfo ad = new DynamicInfo();
+        ad.itemType = ITEM_TYPE_AD;
+        ad.link = link;
+        ad.linkImage = linkImage;
+        ad.linkTitle = linkTitle;
+        ad.resources = resources;
+        return ad;
+    }
 
 
     @Override
@@ -76,8 +99,8 @@
 
 
     /**
-     * The write order does not follow field declaration order; alias, createdDate and liked come
-     * last, and the constructor below must read in this same sequence.
+     * The write order does not follow field declaration order; alias, createdDate, liked and
+     * itemType come last, and the constructor below must read in this same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +139,9 @@
         dest.writeString(alias);
         dest.writeString(createdDate);
         dest.writeInt(this.liked );
+        // The raw field, not getItemType(): an unset 0 has to arrive as 0 and not as
+        // ITEM_TYPE_DYNAMIC.
+        dest.writeInt(this.itemType);
     }
 
     /**
@@ -154,6 +180,7 @@
         alias = in.readString();
         createdDate=in.readString();
         this.liked= in.readInt() ;
+        this.itemType = in.readInt();
     }
 
     /**
